The edit-account screen only works when its fragment is nested in another fragment. If a host adds it directly to an activity, it fails as soon as the view model is first needed, because the view model's store always comes from the parent fragment. A host should be able to ask, when creating the screen, for a standalone one that keeps its own view model and needs no parent. That choice must survive recreation of the fragment. Screens created as they are today must keep sharing the parent's store, and must still fail if the parent is missing.

The view model property resolves its store owner inside a lazy block, and that block has a single outcome: it calls requireParentFragment. When the fragment sits inside another fragment, this gives the parent, whose store then holds the view model. When the fragment is added straight to an activity, there is no parent, and the call throws an IllegalStateException. The header comment says that the first read normally happens when the composition collects state in onCreateView, so attaching succeeds and the failure only appears once the screen is about to render.

Nothing about editing an account inherently needs a parent fragment. What the parent supplies at this point is a store, and a Fragment is a ViewModelStoreOwner itself. For a screen without a parent, the natural owner is therefore the fragment. Its own store is retained across configuration changes and cleared when the fragment is destroyed for good, which is the lifetime I want for a screen that nobody else shares state with.

The shortest solution would be to use parentFragment and fall back to this when it is null. I decide against that because it hides mistakes. A host that relies on the shared view model, but adds the fragment to the wrong fragment manager, gets an exception today. With a silent fallback it would get a separate view model, and the symptom would be state that does not match between the two. I would rather have the host state its intention, so the missing parent stays an error unless standalone mode was requested.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the FragmentManager recreates the fragment through its no-argument constructor, and after process death the screen would go back to looking for a parent. Arguments are saved and restored with the fragment, so a newInstance factory that writes one boolean is enough. The Bundle class can be used directly, which avoids a helper from another library. The standalone parameter defaults to false, so calling newInstance without arguments means the same as calling the constructor.

Two examples show the difference. Take a fragment added directly to an activity: today the first read of viewModel reaches requireParentFragment and throws, whatever the host does. With newInstance(standalone = true), the arguments hold true, resolveViewModelOwner returns this, and the lookup continues with the fragment as owner. Now take EditAccountFragment() placed inside a parent fragment: its arguments are null, so the comparison with true gives false, and requireParentFragment returns the parent as it does now. The same instance without a parent still throws the same exception.

I declare the return type of resolveViewModelOwner as Fragment, so the lazy owner has the same static type as before and the code that receives it needs no change. Resolution also stays inside the lazy block. That matters because neither the parent nor the fragment's own store is available before the fragment is attached. The factory still reads profileComponent, which onAttach sets, and standalone mode does not alter that order. FragmentCommandObserver and EditAccountContentLambda only take the fragment as a constructor parameter, so they are unaffected.

If a standalone fragment does happen to have a parent, the explicit request wins and the view model is private to the fragment. That is a useful consequence: opening the screen again as a new instance starts with a new view model, whereas the parent's store keeps the old one for as long as the parent lives. One point still has to be checked outside this class: the back-press and navigation helpers probably work from the fragment they are given, but any of them that reaches for a parent fragment would need its own treatment in standalone mode.

A test should pin down four cases. A standalone instance in an activity creates its view model in its own store. It keeps that same view model after the activity is recreated, which also proves that the argument survives. A default instance inside a parent uses the parent's store. A default instance without a parent still throws IllegalStateException on first access. The header comment also needs to mention both stores, since its claim that the view model is kept in the parent's store would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the edit-account Compose screen in a fragment whose view model is kept in the parent
- * fragment's store and built by a factory from this fragment's DI component. onAttach must build
+ * Hosts the edit-account Compose screen in a fragment. The view model is kept in the parent
+ * fragment's store, or in this fragment's own store if the fragment was created as standalone.
+ * In both cases a factory builds it from this fragment's DI component. onAttach must build
  * that component before the view model is first read, and that read normally happens when the
  * composition collects state in onCreateView. The UI renders the view model's state and routes
  * every user event through the callback objects. Those objects either act on the fragment directly
@@ -33,9 +34,7 @@
 class EditAccountFragment : Fragment() {
     // The store owner is resolved lazily, on first access to the view model.
     internal val viewModel: EditAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The parent fragment's store, not this fragment's, holds the view model.
-        // requireParentFragment throws if this fragment has no parent.
-        requireParentFragment()
+        resolveViewModelOwner()
     }.let { owner ->
         createViewModelLazy(
             EditAccountViewModel::class,
@@ -50,6 +49,23 @@
      * model is first created.
      */
     lateinit var profileComponent: PelveNixComponent
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE) == true
+
+    /**
+     * Returns the fragment whose store holds the view model: this fragment if it is standalone,
+     * otherwise its parent.
+     */
+    private fun resolveViewModelOwner(): Fragment {
+        if (isStandalone) {
+            return this
+        }
+        // requireParentFragment throws if this fragment has no parent. A host that wants to do
+        // without one has to ask for a standalone instance.
+        return requireParentFragment()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,4 +114,19 @@
         // Registers the fragment's back-press handling once its view exists.
         registerBackPressCallback()
     }
+
+    companion object {
+        private const val ARG_STANDALONE = "edit_account_standalone"
+
+        /**
+         * Creates the screen. By default it shares the view model kept in the parent fragment's
+         * store and must be nested in a parent. With [standalone] set it keeps the view model in
+         * its own store, so it can also be added directly to an activity.
+         */
+        fun newInstance(standalone: Boolean = false): EditAccountFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STANDALONE, standalone)
+            return EditAccountFragment().apply { arguments = args }
+        }
+    }
 }
